When an achievement template is read from a payload, its goals always come out in the order in which the payload lists them. Whoever sets up the template mapping has no say in this, so any code that needs a particular goal order has to re-sort every template after mapping. Make it possible to choose the goal order once, when the mapper is created. Without such a choice, results must stay as they are today. Missing goals must stay missing, and sending a template must not reorder its goals.

In `toDomain` the goals are produced by `entity.goals?.map { goalMapper.toDomain(it) }`. That keeps null as null, an empty list as empty, and otherwise copies the payload order one to one. The KDoc above it promises the same thing. The position of a goal in the resulting `AchievementTemplate` is therefore decided entirely by whoever wrote the payload, and the constructor offers only the four mappers to influence the result.

The existing extension points do not help. A custom `goalMapper` sees one goal at a time, so it can change what a goal looks like but never where it stands. Wrapping the whole template mapper would mean building a second `AchievementTemplate` from the first just to replace its last argument. The list has to be ordered where it is assembled, so I add an optional `goalOrder` comparator to the constructor and apply it there.

I want the comparator to work on `AchievementGoal` and not on `RetrofitAchievementGoal`. Sorting the payload before conversion would also work, but then every caller that picks an order would have to know the transport type, which this mapper exists to hide. So conversion comes first and sorting second, in a small private function, `inGoalOrder`. The parameter type is `Comparator<in AchievementGoal>?`, which also accepts a comparator written for a supertype. It defaults to null and stands last in the constructor, so positional arguments keep their meaning. `TeamAchievementMapper` and `ActivityMapper` both create the mapper as `TemplateMapper()`, and that call still compiles and still gets payload order.

Take a payload whose goals convert to G3, G1, G2. Today the template holds G3, G1, G2 whatever the caller wants. With the new parameter left out, `inGoalOrder` returns the converted list untouched, so the result is again G3, G1, G2. With a comparator that ranks G1 before G2 before G3, the template holds G1, G2, G3. If the payload has no goals, the safe call before `let` skips the sort and the template still gets null, while an empty list is sorted into an empty list. `sortedWith` is stable, so two goals that the comparator treats as equal stay in payload order, and the KDoc can promise that.

The other direction needs a deliberate decision. `toRetrofit` should write goals in the order the template holds them, because silently rearranging a list that someone built by hand would be surprising. There is one consequence: a template read with a comparator and then sent back carries the sorted order, so the example above goes out as G1, G2, G3 even though it arrived as G3, G1, G2. That only affects callers who opt in, but whether the receiving side attaches meaning to goal position still has to be checked before anyone combines the two. I note this in a KDoc on `toRetrofit`. The sentence in the `toDomain` KDoc that says a list keeps its order is no longer always true, so it has to be rewritten too.

Tests should pin down five things: payload order without a comparator, sorted order with one, payload order among goals that compare as equal, null and empty goals with a comparator set, and `toRetrofit` leaving an unsorted template unsorted even when the mapper has a `goalOrder`. A stub `goalMapper` that returns prepared goals would keep these tests independent of how individual goals are converted.

@@ -14,17 +14,23 @@
  * @property periodMapper Used internal mapper to map the period of the template.
  * @property goalMapper Used internal mapper to map the goal of the template.
  * All of this, because the type, usage and period have enum values, that must be mapped.
+ * @property goalOrder Optional order for the goals of a template that is mapped to the domain.
+ * If it is null, the goals keep the order of the payload. It has no effect on [toRetrofit].
  */
 internal class TemplateMapper(
     private val typeMapper: RetrofitMapper<AchievementType, RetrofitAchievementType> = TypeMapper(),
     private val usageMapper: RetrofitMapper<UsageScope, RetrofitAchievementUsage> = UsageMapper(),
     private val periodMapper: RetrofitMapper<PeriodType2, RetrofitAchievementPeriod> = PeriodMapper(),
-    private val goalMapper: RetrofitMapper<AchievementGoal, RetrofitAchievementGoal> = GoalMapper()
+    private val goalMapper: RetrofitMapper<AchievementGoal, RetrofitAchievementGoal> = GoalMapper(),
+    private val goalOrder: Comparator<in AchievementGoal>? = null
 ) : RetrofitMapper<AchievementTemplate, RetrofitAchievementTemplate> {
     /**
      * Type, usage and period each go through their own mapper. If the payload has no goals, they
-     * stay null rather than becoming an empty list. An empty list stays empty. A list keeps its
-     * order, with each item converted by goalMapper.
+     * stay null rather than becoming an empty list. An empty list stays empty. Each item of a list
+     * is converted by goalMapper.
+     *
+     * Without a goalOrder, the list keeps the order of the payload. With a goalOrder, the converted
+     * goals are sorted by it, and goals that it treats as equal stay in the order of the payload.
      */
     override fun toDomain(entity: RetrofitAchievementTemplate) = AchievementTemplate(
         entity.id,
@@ -38,9 +44,21 @@
         entity.iconUrl,
         entity.title,
         entity.description,
-        entity.goals?.map { goalMapper.toDomain(it) }
+        entity.goals?.map { goalMapper.toDomain(it) }?.let { inGoalOrder(it) }
     )
 
+    /**
+     * Sorts goals that are already converted, so that goalOrder only has to know the domain type.
+     * Returns the list as it is, if there is no goalOrder.
+     */
+    private fun inGoalOrder(goals: List<AchievementGoal>): List<AchievementGoal> =
+        if (goalOrder == null) goals else goals.sortedWith(goalOrder)
+
+    /**
+     * The goals are written in the order in which the template holds them, goalOrder is not applied.
+     * A template that was sorted by [toDomain] is therefore written in its sorted order and not in
+     * the order of the payload it came from.
+     */
     override fun toRetrofit(entity: AchievementTemplate) = RetrofitAchievementTemplate(
         entity.id,
         entity.idHash,
